The user check list keeps its ticks in a flag array sized once, from the row count at construction. If the JSONArray behind the adapter later gains rows, drawing or refreshing the list indexes past the end of that array and crashes. Shrinking leaves stale flags at the end. Screens also have no direct way to ask which users are ticked: they only get the handler message after a click. The ticks should follow the current rows, keeping existing ticks where rows remain. The screen should be able to read the ticked users, their ids and how many there are.

Right now the constructor takes `data.length()` once, stores it in `count`, and allocates `selected = new boolean[count]`. After that nothing touches the size again. `resetSelection` loops to `count`. `refreshSelection` loops to `data.length()` and writes `selected[i]`. `getView` reads `selected[position]` for whatever position the list asks for. So the array quietly assumes the row count never changes after construction.

That assumption is fragile. The caller passes its own JSONArray into the constructor, so the adapter probably shares that reference rather than owning a copy. Anything that puts more users into that array and calls `notifyDataSetChanged` makes the list ask for a position the flag array does not have. The list's row count most likely comes from `data.length()` in the base adapter. Take an adapter built with three users: `count` is 3 and `selected` has three slots. A fourth user is appended and the list is redrawn. `getView(3, ...)` evaluates `selected[3]` and throws ArrayIndexOutOfBoundsException. The surrounding try only catches JSONException, so the exception escapes and the screen crashes. `refreshSelection` fails the same way when its loop reaches i = 3. If rows are removed instead, nothing crashes, but trailing flags survive and `resetSelection` clears slots that no longer correspond to anything.

The other gap is reading the result. The ticks live in a package-visible array that only the click listener in the same package touches. A screen outside the package learns about a choice only from the Message the listener posts after a click. After `refreshSelection` loads several ticks from the stored receive persons, nothing outside the package can ask what is ticked now. The adapter is the only place that knows both the rows and the flags, so it is the natural owner of that answer.

For the size problem I want one small package-visible routine, `syncSelection`, that compares `data.length()` with `count`. When they match it returns at once. When they differ it allocates a new array of the current length, copies the overlapping prefix of old flags with `System.arraycopy` over `Math.min(count, length)` entries, and updates both `selected` and `count`. Rows are identified by position everywhere in this class, and the listener is rebuilt with the current position on every bind. Keeping the prefix is therefore the consistent choice: row i keeps its tick as long as row i still exists. Matching old ticks by `userId` would be more elaborate, but nothing here stores ids alongside the flags. `refreshSelection` already rebuilds ticks by id from the stored persons whenever the screen wants an id-based view.

The alternative the code hints at is to allocate a fresh array of `data.length()` on every `getView` or `refreshSelection`. That would wipe the user's ticks on every redraw, so it is out. Another option is to override the row count so the list never asks past `count`. That would hide new users instead of showing them, which is the wrong trade.

The routine runs at every place that indexes the array. It goes at the top of `getView`, before the try, so the read of `selected[position]` is always in range. It goes at the top of `refreshSelection`, before the receive-person query, so its loop over `data.length()` writes valid slots. It goes at the top of `resetSelection`, whose loop still runs to `count`, which is now the current length. The click listener calls `resetSelection` and probably then ticks its own position, so that path also sees a correctly sized array. The listener reaches the flags through its `owner` reference, so replacing the array object does not leave it holding a stale copy. In the constructor, `resetSelection` runs right after `count` and `selected` are set from the same length, so the sync there is a no-op and construction behaves exactly as before.

For reading the choice I add three public methods, each of which syncs first. `getSelectedUsers` returns a new JSONArray holding the original row objects for every ticked position, in list order. `getSelectedUserIds` returns a List of their "userId" strings. `getSelectedCount` returns how many rows are ticked. A row whose JSON cannot be read is skipped after `printStackTrace`, the same way `getView` already deals with JSONException. This needs `java.util.ArrayList` and `java.util.List` as new imports. Everything else uses JSONArray, JSONObject and JSONException, which the class already imports. I use `new ArrayList<String>()` with the explicit type argument to stay friendly to older source levels on the platform.

With three rows ticked as true, false, true, `getSelectedUsers` returns an array holding the objects at positions 0 and 2. `getSelectedUserIds` returns their two ids, and `getSelectedCount` returns 2. Suppose a fourth user is appended before any of these calls. The sync grows the array to four slots, keeps true, false, true, and leaves slot 3 false, so the answers stay the same and the redraw of row 3 shows an unticked box. If the third row is removed instead, the array becomes true, false. The count then drops to 1, and `getSelectedUsers` holds only the first object.

Callers see nothing different otherwise. The constructor signature, `refreshSelection`, `resetSelection` and the package-visible `selected` field keep their names and meaning. The click listener still leaves at most one row ticked, and `refreshSelection` can still tick several. The handler messages and the stored receive persons are untouched. The constructor comment describes the flag array as sized once, and the class comment says nothing about reading the ticks back, so both need rewording to say the array follows the row count and that the ticked users can be read back.

A test should construct the adapter over a small JSONArray and tick a row through `selected`. It should then append a row and confirm that `getView` for the new position binds an unchecked box without throwing, and that the earlier tick survives. It should also remove a row and check that `getSelectedCount` and `getSelectedUsers` shrink accordingly. Finally it should confirm that a freshly built adapter reports zero selected users and an empty id list.

@@ -2,7 +2,9 @@
  * Shows a JSON array of users as check boxes, with the ticks kept in the package-visible selected
  * array that CheckUserClickListener reads and rewrites. After a click the listener leaves at most
  * one row ticked, posts a Message to the handler and redraws the list. refreshSelection instead
- * loads ticks from the stored receive persons and can tick several rows.
+ * loads ticks from the stored receive persons and can tick several rows. The ticks follow the
+ * current number of rows in data, keeping existing ticks by position, and the ticked users can be
+ * read back with getSelectedUsers, getSelectedUserIds and getSelectedCount.
  */
 package com.adapter;
 
@@ -22,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckUserAdapter extends BaseJsonAdapter {
 	private int count;
 	Handler handler;
@@ -31,8 +36,9 @@
 	public CheckUserAdapter(Context context, JSONArray data, Handler handler) {
 		super(context, data);
 		this.handler = handler;
-		// selected gets one flag per row of data as given here, and both resetSelection and the
-		// click listener index it by row position.
+		// selected starts with one flag per row of data as given here and is resized by
+		// syncSelection whenever the row count changes; resetSelection and the click listener
+		// index it by row position.
 		this.count = data.length();
 		//默认都不选中
 		this.selected = new boolean[count];
@@ -42,6 +48,7 @@
 	public void refreshSelection() {
 		// A row is ticked when its "userId" equals the "userid" column of any returned record, so
 		// several rows can end up ticked.
+		syncSelection();
 		RecordSet moveUsers = AppDataDao.queryReceivePersons();
 		String user = "";
 		for (int i = 0; i < data.length(); i++) {
@@ -64,6 +71,7 @@
 	@Override
 	@SuppressLint("NewApi")
 	public View getView(int position, View v, ViewGroup parent) {
+		syncSelection();
 		try {
 			CheckUserHolder holder = null;
 			JSONObject obj = (JSONObject)data.get(position);
@@ -96,8 +104,67 @@
 	}
 
 	final void resetSelection(){//全部置空
+		syncSelection();
 		for(int i=0; i<count; i++){
 			selected[i]=false;
 		}
 	}
+
+	//行数变化时调整选中数组，保留仍存在的行的勾选
+	final void syncSelection(){
+		int length = data.length();
+		if(length == count){
+			return;
+		}
+		boolean[] resized = new boolean[length];
+		System.arraycopy(selected, 0, resized, 0, Math.min(count, length));
+		selected = resized;
+		count = length;
+	}
+
+	//当前勾选的用户，按列表顺序
+	public JSONArray getSelectedUsers(){
+		syncSelection();
+		JSONArray result = new JSONArray();
+		for(int i=0; i<count; i++){
+			if(!selected[i]){
+				continue;
+			}
+			try {
+				result.put(data.getJSONObject(i));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+
+	//当前勾选的用户id
+	public List<String> getSelectedUserIds(){
+		syncSelection();
+		List<String> ids = new ArrayList<String>();
+		for(int i=0; i<count; i++){
+			if(!selected[i]){
+				continue;
+			}
+			try {
+				ids.add(data.getJSONObject(i).getString("userId"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return ids;
+	}
+
+	//当前勾选数量
+	public int getSelectedCount(){
+		syncSelection();
+		int n = 0;
+		for(int i=0; i<count; i++){
+			if(selected[i]){
+				n++;
+			}
+		}
+		return n;
+	}
 }
